The mod's items are listed twice: once in its own creative tab and again when they are added to the vanilla ingredients tab. Both listings hold the same three items in the same order, but nothing keeps them that way. Adding a fourth item, or reordering them, means changing both places, and missing one leaves an item in only one tab or in a different position. There should be one ordered listing of the mod's creative items that both tabs read from. Today's contents and order in each tab must stay exactly as they are.

Right now the item list exists twice. The `displayItems` lambda of `MOD_TAB` calls `output.accept` on `ModItems.CHARCOAL_DUST.get()`, `ModItems.RAW_POWDER_BLEND.get()` and `ModItems.GUNPOWDER_CAKE.get()`, in that order. A comment there says the order of those calls sets the order in the tab. Separately, `addCreative` checks `event.getTabKey() == CreativeModeTabs.INGREDIENTS` and then calls `event.accept` on the same three holders, in the same order.

The two copies agree today only because someone typed them the same way twice. The cause is that this file has no single source of truth for which items it shows. The header comment already describes the behaviour as "lists those items both in that tab and in the vanilla ingredients tab", as if it were one listing, but the code does not enforce that.

Take a concrete case. A maintainer adds a fourth `accept` line to the `displayItems` lambda for a new item. That item then shows in the mod's tab but never in the ingredients tab, and nothing warns about it. Or someone swaps `RAW_POWDER_BLEND` and `GUNPOWDER_CAKE` in one block only. The mod's tab then reads charcoal dust, gunpowder cake, raw powder blend, while the ingredients tab still reads charcoal dust, raw powder blend, gunpowder cake.

I want one static, ordered, immutable list of the item holders, and both places should iterate over it. I'll declare it as `List<Supplier<? extends Item>>` built with `List.of`, holding the holders themselves (`ModItems.CHARCOAL_DUST`, `ModItems.RAW_POWDER_BLEND`, `ModItems.GUNPOWDER_CAKE`) in today's order.

Keeping the holders, rather than resolved items, matters. The header comment points out that the holders resolve lazily and that `get()` must only run when the tab is built, after registration. Building the list only stores references. The `displayItems` loop calls `item.get()` inside the lambda, exactly when today's code does, and passes an `Item` to `output.accept` just as it does now. In `addCreative` the loop hands each holder itself to `event.accept`. That is the same kind of argument the method receives today, so neither call site changes what it passes.

Bounding the element type by `Item` rather than something looser is deliberate. It keeps both `accept` calls typed as they are now, and every `ModItems` holder already supplies an `Item`.

I considered the alternatives the code itself suggests. One is a private helper that takes an output and accepts the three items, called from both places. But the event and the tab output are reached through different argument shapes today: a resolved item in one place, a holder in the other. A plain list lets each side keep its existing call unchanged. Another option is to drop the ingredients-tab listing and rely only on the mod's tab, but that would change what players see, and nobody asked for that.

I'll make the list public. Any later code that wants "the mod's creative items in display order", such as a future second tab, can then read it instead of starting a third copy. `List.of` makes it unmodifiable, so no other code can reorder it at runtime.

Declaration order is a smaller point. The list is static final and sits above `MOD_TAB`, so it is initialised first in any case. The `displayItems` lambda only runs when the tab is built anyway, so even a forward reference would be safe. Initialising the list touches the `ModItems` class. That class is probably already loaded by then, since the constructor calls `ModItems.register` and the `MOD_TAB` lambdas refer to it.

Several comments need mending. The comment in the lambda should say the list, not the order of the `accept` calls, now sets the tab order. The comment in `addCreative` should mention that the ingredients tab receives the same order. The `MOD_TAB` javadoc should note where its contents come from, and the file header should say both listings come from one list. The icon stays `GUNPOWDER_CAKE`, because choosing an icon is a separate decision from membership.

Two callers constrain the result. One constructs the mod with a bus and a `ModContainer`; that path is untouched. The other runs the tab's display generator with `MOD_TAB.get().items.accept(null, tab.items::add)`, and it must still collect charcoal dust, raw powder blend and gunpowder cake, in that order. The loop yields exactly those three from the list, so it does.

A test should pin down three things. First, running the display generator produces the three items in the listed order. Second, a `BuildCreativeModeTabContentsEvent` for `INGREDIENTS` receives the same three in the same order. Third, an event for any other tab key receives nothing. It is also worth asserting that both sequences equal the list element for element, so a future entry is checked automatically.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's three items and its own creative tab through NeoForge deferred registers,
- * and lists those items both in that tab and in the vanilla ingredients tab. The loader calls the
+ * and lists those items both in that tab and in the vanilla ingredients tab, taking them and
+ * their order from a single list so the two listings cannot drift apart. The loader calls the
  * constructor with the mod event bus, which wires up setup logging, item registration, tab
  * registration and the tab-contents listener. The item holders resolve lazily, so the tab's icon
  * and display lambdas call get() only when the tab is built, after registration.
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -25,6 +27,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod(CreateGunpowder.MODID)
 public class CreateGunpowder {
@@ -35,8 +40,19 @@
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
+     * Every item this mod shows in creative tabs, in display order. Both the mod's own tab and
+     * the vanilla ingredients tab read from this list, so an item added here shows up in both,
+     * in the same position. The entries are the unresolved holders; get() is called on them
+     * only when a tab is built, after registration.
+     */
+    public static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(
+        ModItems.CHARCOAL_DUST,
+        ModItems.RAW_POWDER_BLEND,
+        ModItems.GUNPOWDER_CAKE);
+
+    /**
      * The tab is placed after the vanilla ingredients tab, and its title comes from the
-     * translation key given here.
+     * translation key given here. Its contents and their order come from TAB_ITEMS.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOD_TAB =
         CREATIVE_MODE_TABS.register("create_gunpowder_tab", () ->
@@ -45,10 +61,10 @@
                 .withTabsBefore(CreativeModeTabs.INGREDIENTS)
                 .icon(() -> new ItemStack(ModItems.GUNPOWDER_CAKE.get()))
                 .displayItems((parameters, output) -> {
-                    // The order of these accept calls sets the order the items show in the tab.
-                    output.accept(ModItems.CHARCOAL_DUST.get());
-                    output.accept(ModItems.RAW_POWDER_BLEND.get());
-                    output.accept(ModItems.GUNPOWDER_CAKE.get());
+                    // The order of TAB_ITEMS sets the order the items show in the tab.
+                    for (Supplier<? extends Item> item : TAB_ITEMS) {
+                        output.accept(item.get());
+                    }
                 }).build());
 
     public CreateGunpowder(IEventBus modEventBus, ModContainer modContainer) {
@@ -67,11 +83,11 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Only the ingredients tab gets the items, so they appear there as well as in the mod's
-        // own tab.
+        // own tab, in the same order as TAB_ITEMS.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(ModItems.CHARCOAL_DUST);
-            event.accept(ModItems.RAW_POWDER_BLEND);
-            event.accept(ModItems.GUNPOWDER_CAKE);
+            for (Supplier<? extends Item> item : TAB_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 }
